Feedback can only be sent when one particular mail app is installed. The submit handler targets that app's compose screen by package and class name. On a device without it, the user gets "No mail app to send the feedback" even when another mail client is present and could send the message. When that app is missing, the same feedback mail should open in whatever mail app the device has, with the same recipient, subject and numbered preferences text. The current toast should appear only when no app can compose the mail at all.

Today the click handler on `submitView` builds the body string `s` from the six `preferences` labels. It then creates an `ACTION_VIEW` intent typed "plain/text" and pins it to a single compose activity with `setClassName`. It adds the recipient, subject and body as extras and calls `startActivity`. If that package or class is not installed, `startActivity` throws, the broad `catch (Exception e)` takes it, and a long toast says there is no mail app. The message is often untrue. The handler never looks for any other mail client, so a device with a perfectly good alternative gets the same dead end as a device with none.

The gap comes from the explicit component. Intent resolution never runs, because the intent names exactly one target. I want to keep that targeted path first, since it is what current users get and it lands them straight in a compose screen. When it fails for the specific reason that the activity does not exist, I want a second, generic attempt that lets the platform pick any app able to compose an email.

For the generic attempt I use `Intent.ACTION_SENDTO` with a `mailto:` data URI built from the feedback address. The other intent already in the file, `ACTION_VIEW` with type "plain/text", is a poor base to copy once the component is gone. Many non-mail apps accept plain text views, and the type string is not even a standard MIME type. `ACTION_SENDTO` with the mailto scheme matches only mail clients, which is the point of the fallback. I also put the address in the URI, not only in `EXTRA_EMAIL`, because some clients read the recipient from the data URI and ignore the extra. Subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`, as they already do. I call `startActivity` directly and not through `Intent.createChooser`. A chooser with no targets shows an empty system sheet instead of throwing. That would hide the "no mail app" case which the existing toast is meant to report. A direct start still lets the system ask the user when several mail apps qualify.

The control flow becomes a nested try inside the existing one. The inner try starts the targeted intent and catches only `ActivityNotFoundException`, then starts the mailto intent. If that second start also throws, or if anything else goes wrong, such as a `SecurityException` from a compose activity that exists but refuses the call, the outer `catch (Exception e)` shows the same toast with the same text as today. I catch narrowly in the inner block on purpose. Only "not installed" should trigger the fallback, and every other failure keeps its current behaviour. That needs a new import of `android.content.ActivityNotFoundException`, plus `android.net.Uri` for the mailto URI.

Both intents now carry the same recipient and subject, so the literals "feedback@mail.example" and "Feedback" would otherwise be written twice. I lift them into two private static final constants next to the other fields. Their values stay character for character, so the targeted mail is exactly what it was. To keep `onClick` readable I move the construction of each intent into its own private method, placed after `onCreate`. The targeted builder holds the existing lines unchanged, apart from using the constants and taking the body as a parameter. The comment that says a missing app makes `startActivity` throw "and the catch below tells the user" would become false. That explanation moves to the builder's doc comment and now says the handler falls back. The file header also claims that any failure shows a toast, so it needs a sentence about the fallback. The body text itself, the numbering and the trailing spaces in labels such as "MCQ " are left alone.

Take a device without the targeted compose activity but with another mail client. Today a tap on submit ends in the toast "No mail app to send the feedback" and nothing is sent. After the change, the first start throws `ActivityNotFoundException` and the second intent has data `mailto:feedback@mail.example`. It has subject "Feedback" and body "Your Preferences \n1. MCQ \n2. Flipbook\n3. Audio \n4. Simulation\n5. Cloud Videos\n6. Customized Tests". The installed client opens with all three filled in.

On a device that has the targeted app, the first `startActivity` succeeds with the same action, type, component and extras as now, and the fallback never runs. On a device with no mail client at all, both starts throw and the user sees the same toast as before. The fallback only changes the outcome where it used to be wrong.

Nothing outside the handler changes shape. `onCreate` still registers the listener before filling `preferences`. The field names and the public activity surface stay as they are. Callers that open the activity by class, such as the left menu's "Feedback" entry or the test helper that starts it through `Jobs.start`, keep working as before. The new builders are private, and the constants are private, so nothing else in the program can come to depend on them.

A test should pin down three cases by stubbing which activities resolve. If the targeted component exists, the started intent has that component and `ACTION_VIEW`. If it is missing and a mailto handler exists, the started intent is `ACTION_SENDTO` with data `mailto:feedback@mail.example` and the subject and text extras equal to today's values. If neither exists, the toast text "No mail app to send the feedback" appears. It is worth checking that the body string is identical in both paths, since it is built once and passed to whichever builder runs.

@@ -3,11 +3,15 @@
  * with it when the submit text is tapped. onCreate registers the click handler first and fills the
  * preferences list afterwards. That order works because the handler reads the list only when
  * clicked, by which time onCreate has finished. Any failure inside the handler shows a toast
- * instead of crashing.
+ * instead of crashing. The handler first tries one mail app's compose screen and, if that app is not
+ * installed, falls back to any app that handles mailto: links; the toast appears only when neither
+ * can be started.
  */
 package raltelix.halarada.sckp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -28,6 +32,10 @@
     ArrayList<String> options = new ArrayList<String>();
     TextView submitView;
 
+    /** Recipient and subject of the feedback mail, whichever mail app ends up composing it. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,16 +53,14 @@
                     String s = "Your Preferences \n1. " + preferences.get(0).second + "\n2. " + preferences.get(1).second + "\n3. " +
                             preferences.get(2).second + "\n4. " + preferences.get(3).second + "\n5. " + preferences.get(4).second + "\n6. " + preferences.get(5).second;
 
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setType("plain/text");
-                    // Targets one mail app's compose activity by package and class name; if it is
-                    // absent, startActivity throws and the catch below tells the user.
-                    sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                    sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, s);
-
-                    startActivity(sendIntent);
+                    try {
+                        // Prefer the dedicated compose screen when that mail app is installed.
+                        startActivity(buildPreferredMailIntent(s));
+                    } catch (ActivityNotFoundException notInstalled) {
+                        // Otherwise let any mail app compose it; if none exists this throws too
+                        // and the catch below tells the user.
+                        startActivity(buildAnyMailIntent(s));
+                    }
 
                 }catch (Exception e) {
                     Toast.makeText(FeedbackActivity.this, "No mail app to send the feedback", Toast.LENGTH_LONG).show();
@@ -72,6 +78,34 @@
     }
 
 
+    /**
+     * Targets one mail app's compose activity by package and class name; starting it throws
+     * ActivityNotFoundException when that app is absent, and the click handler then falls back.
+     */
+    private Intent buildPreferredMailIntent(String body)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setType("plain/text");
+        sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        return sendIntent;
+    }
+
+    /**
+     * Builds a mailto: intent that any installed mail app can handle, with the same recipient,
+     * subject and body; starting it throws ActivityNotFoundException when no mail app exists.
+     */
+    private Intent buildAnyMailIntent(String body)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        return sendIntent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
